GradientView lets code assign cornerMode at any time, but the assignment changes nothing on screen. The background keeps its old corners until someone calls applyGradientBackground again, and that call needs both colors, which the caller may not have at hand. Assigning cornerMode should reshape the current background straight away and leave its colors, orientation and stroke alone. The corners each mode squares must stay as they are, as must the existing attributes and applyGradientBackground calls. This matters for views whose position in a group changes after they have been painted.

cornerMode is a public var with a default setter, so assigning it only stores an Int. The corner radii are worked out in one place, inside applyGradientBackground, where a when over cornerMode writes zeros into a local FloatArray that then goes to the new GradientDrawable. Nothing connects a later assignment to that drawable. The header comment even admits that a change has no visible effect until applyGradientBackground runs again, so a public property silently depends on a second call.

That second call is awkward for a caller who only wants different corners. applyGradientBackground takes a start and an end color, and the drawable is built from those parameters without either being stored in a field. A caller who inflated the view with colors from XML would have to know them again just to square one side. PresetAdapter passes its own parsed colors, or 0 and 0, so it has them at hand, but code that merely looks up a GradientView, as NarrationItemAdapter does, may not.

The obvious fix is to remember the two colors and have the setter call applyGradientBackground. I don't want that, for two reasons. It would build a whole new drawable when only the radii differ, and it would assign background again, which would overwrite any other background that was set on the view in the meantime. It would also be fragile during construction, because the initializer assigns cornerMode before strokeWidth and strokeColor, so a repaint at that moment would read stroke fields that still hold zero.

Instead I keep a reference to the drawable that applyGradientBackground installs, and let the setter replace only its cornerRadii. GradientDrawable invalidates itself when its radii are set, and the view redraws because the drawable is its background. Colors, orientation and stroke live in the same drawable and are not touched. If some other background has replaced ours, the setter changes a drawable that is no longer displayed, which is harmless.

Initialization order needs care. Once cornerMode has a custom setter, the assignment in the initializer goes through it too. At that point the stored drawable is null, so the safe call skips the update and the mode is merely stored. The new property has to be declared above the init block. If it stood below, its own null initializer would run after init and wipe the reference to any drawable installed there, and later assignments would again do nothing. I put a short comment at both spots, since neither fact is obvious.

The setter and applyGradientBackground now need the same mapping from mode to radii, so it has to move out of the method body. I turn it into a private function that takes the mode and returns the eight floats. Copying the existing when as it stands would work, but it writes every zero by index and always in pairs, which hides the simple fact that each mode picks one or two corners. Listing corner numbers 0 to 3 and dividing the array index by 2 says that directly. Arrays.fill is then no longer needed, so the java.util.Arrays import goes as well.

Because the mapping is rewritten, I check every mode against the present branches. Mode 0 zeroes indices 0 to 3, which are corners 0 and 1, and mode 3 zeroes 4 to 7, which are corners 2 and 3. Modes 1, 2, 4 and 5 each zero one pair, for corners 0, 1, 3 and 2 respectively. Mode 6 zeroes 6, 7, 0 and 1, so corners 3 and 0, and mode 7 zeroes 2 to 5, so corners 1 and 2. Any other value, including -1, falls through the present when and leaves all corners rounded; an else branch with an empty array gives the same result.

Take a view with a cornerRadius of 16 and mode -1 that has already been painted, so its drawable holds eight times 16. Assigning cornerMode = 0 today changes the field, while the drawable still holds eight times 16. With the new setter the drawable immediately receives 0, 0, 0, 0, 16, 16, 16, 16, and the top edge becomes square. Assigning -1 afterwards restores eight times 16, because the radii are always computed from cornerRadius and never from the previous array.

Callers that assign cornerMode and then call applyGradientBackground end up with the same background as before. The assignment first reshapes the old drawable, and the call then installs a new one with the same radii. The noticeable difference is for code that assigns the mode last and does not repaint: its corners now change, which is the purpose. An assignment also touches a drawable on display now, so it belongs on the main thread like other view updates; whether any caller assigns it elsewhere still has to be checked.

I build a new array on each call instead of sharing one per mode. GradientDrawable may keep the array it receives, and the contents depend on the cornerRadius of each view, so a shared table would need copying anyway. Eight floats per assignment is negligible, and I see no need to skip the work when the same mode is assigned twice.

A test should pin the radii for modes 0 to 7, for -1 and for an unknown value such as 8, using a nonzero radius. It should then assign cornerMode after painting and check that background is still the same drawable instance with the new radii. A second call to applyGradientBackground followed by another assignment should reshape the newer drawable, which proves that the reference is refreshed. Finally, a view inflated with a mode attribute and then given another mode guards the declaration order. Reading cornerRadii back requires API level 24 or later, whereas the view itself only writes it.

@@ -3,8 +3,8 @@
  * initializer from styled XML attributes. The attributes set the start and end colors, the
  * orientation index, the corner radius, cornerMode and the stroke. applyGradientBackground reads
  * those fields, squares the corners that cornerMode selects and installs the drawable as the
- * background. Changing cornerMode later has no visible effect until applyGradientBackground runs
- * again.
+ * background. Changing cornerMode later reshapes the installed drawable in place and keeps its
+ * colors, orientation and stroke.
  */
 package app.ixraria.custom
 
@@ -14,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 
-import java.util.Arrays
-
 import unnamed.StyleableAttrs
 
 class GradientView
@@ -23,6 +21,14 @@
        // Values 0 to 7 pick which corners to square; -1, the default, and any other value keep all
        // four corners rounded.
        var cornerMode: Int = -1
+           set(value) {
+               field = value
+               installedGradient?.cornerRadii = cornerRadiiFor(value)
+           }
+
+       // Drawable from the latest applyGradientBackground call. It must be declared above the init
+       // block, or its null initializer would discard the drawable installed there.
+       private var installedGradient: GradientDrawable? = null
 
         val cornerRadius: Float
         val gradientOrientation : Int
@@ -34,6 +40,7 @@
         val startColor = typedArray.getColor(4, Color.TRANSPARENT)
         val endColor = typedArray.getColor(1, Color.TRANSPARENT)
         gradientOrientation = typedArray.getInt(3, 0)
+        // only stores the mode, as no drawable is installed yet
         cornerMode = typedArray.getInt(2, -1)
         strokeWidth = typedArray.getDimension(6, 0f)
         strokeColor = typedArray.getInt(5, Color.TRANSPARENT)
@@ -49,60 +56,31 @@
         val orientation = GradientDrawable.Orientation.values()[gradientOrientation]
         val gradient = GradientDrawable(orientation, intArrayOf(start, end))
         // set corners
-        val radius = cornerRadius
-        // cornerRadii holds x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. For example, mode 6 zeroes indices 6, 7, 0 and 1, which squares the left
-        // side.
-        val corners = FloatArray(8)
-        Arrays.fill(corners, radius)
-        when (cornerMode) {
-            0 -> {
-                corners[0] = 0.0f
-                corners[1] = 0.0f
-                corners[2] = 0.0f
-                corners[3] = 0.0f
-            }
-            1 -> {
-                corners[0] = 0.0f
-                corners[1] = 0.0f
-            }
-            2 -> {
-                corners[2] = 0.0f
-                corners[3] = 0.0f
-            }
-            3 -> {
-                corners[4] = 0.0f
-                corners[5] = 0.0f
-                corners[6] = 0.0f
-                corners[7] = 0.0f
-            }
-            4 -> {
-                corners[6] = 0.0f
-                corners[7] = 0.0f
-            }
-            5 -> {
-                corners[4] = 0.0f
-                corners[5] = 0.0f
-            }
-            6 -> {
-                corners[6] = 0.0f
-                corners[7] = 0.0f
-                corners[0] = 0.0f
-                corners[1] = 0.0f
-            }
-            7 -> {
-                corners[4] = 0.0f
-                corners[5] = 0.0f
-                corners[2] = 0.0f
-                corners[3] = 0.0f
-            }
-        }
+        val corners = cornerRadiiFor(cornerMode)
         gradient.mutate()
         gradient.also { gd ->
             gd.cornerRadii = corners
             // apply stroke
             gd.setStroke(strokeWidth.toInt(), strokeColor)
         }
+        installedGradient = gradient
         background = gradient
     }
+
+    // Returns x/y radius pairs for the corners 0 top-left, 1 top-right, 2 bottom-right and
+    // 3 bottom-left. For example, mode 6 squares corners 3 and 0, which is the left side.
+    private fun cornerRadiiFor(mode: Int): FloatArray {
+        val squared = when (mode) {
+            0 -> intArrayOf(0, 1)
+            1 -> intArrayOf(0)
+            2 -> intArrayOf(1)
+            3 -> intArrayOf(2, 3)
+            4 -> intArrayOf(3)
+            5 -> intArrayOf(2)
+            6 -> intArrayOf(3, 0)
+            7 -> intArrayOf(1, 2)
+            else -> intArrayOf()
+        }
+        return FloatArray(8) { i -> if (i / 2 in squared) 0.0f else cornerRadius }
+    }
 }
